A trip snapshot only tells callers the one alternative that counts as the current route proposal. Anyone who wants the rest of those alternatives, or the path alternative proposals the feature toggle makes us skip, has to repeat the toggle and reason checks themselves. Let callers get both groups directly, in their existing order. The single proposal must follow the same rule, and one lookup should apply one toggle value to all routes.

Today `maintainedRouteProposal` returns `betterProposal` when there is one, and otherwise searches `alternativeRoutes` for the first acceptable entry. The rule for what is acceptable lives inside that search's lambda: with `NavigationPathAlternativesFeature` off every alternative qualifies, and with it on only those whose `routeAddedReason` is not `RouteAddedReason.PathAlternativeProposed`. Because the search stops at the first match and hands back a single route, nothing here says which other alternatives pass, or which ones were skipped. A caller who needs either has to copy the condition, and copies of a toggle-dependent rule tend to drift.

There is a smaller flaw in the same place. The toggle is asked inside the lambda, so it is read once per examined route, not once per access as the comment suggests. If it flips while the list is being searched, the earlier routes are judged by one value and the later ones by another.

I want the rule in list form, with the single proposal derived from it. `maintainedAlternativeRoutes` gives the alternatives that may serve as the proposal, `pathAlternativeProposals` gives the ones set aside, and `maintainedRouteProposal` becomes `betterProposal` or the first maintained alternative. I considered leaving the existing search alone and adding the lists beside it, but then the rule would exist twice in one place. I also keep `betterProposal` out of the lists: whether that route can also appear in `alternativeRoutes` is not something I can settle from here, and mixing it in could produce duplicates.

Take no `betterProposal` and alternatives A, added as a path alternative proposal, and B, added for another reason. With the toggle on, the present search skips A and returns B; the new code filters to a list holding only B, returns B, and reports A as a path alternative proposal. With the toggle off, both versions return A, the maintained list is A then B, and the path alternative list is empty. The empty list in that state is deliberate: with the feature off, A is treated like any other alternative, so each route belongs to exactly one group.

If only A is present and the toggle is on, the proposal is null as it is now, and an empty `alternativeRoutes` gives null too. One small difference is that an empty list now still causes a toggle read when `betterProposal` is missing; I expect that read to be harmless. Filtering also walks the whole list instead of stopping early, which should not matter for the handful of alternatives a trip probably holds. Reading the two lists one after the other can still straddle a toggle change, so the comments should say the toggle is read on each access.

Tests should pin the A and B example under both toggle values, order preservation with several routes in each group, precedence of `betterProposal`, and null when nothing qualifies. They should also check that the two lists together cover every alternative exactly once while the toggle stays put.

@@ -34,15 +34,37 @@
 )
 
 /**
+ *  Returns the [TripSnapshot.alternativeRoutes] that can serve as [maintainedRouteProposal], in their original order.
+ *  If the PathAlternatives feature is toggled on, alternatives added as path alternative proposals are left out; they
+ *  are available as [pathAlternativeProposals] instead.
+ */
+public val TripSnapshot.maintainedAlternativeRoutes: List<RouteSnapshot>
+    // The toggle is read once per access, so all routes are judged by the same value.
+    get() = if (FeatureToggleStore.isEnabled(NavigationPathAlternativesFeature)) {
+        alternativeRoutes.filterNot { it.isPathAlternativeProposal }
+    } else {
+        alternativeRoutes
+    }
+
+/**
+ *  Returns the [TripSnapshot.alternativeRoutes] added as path alternative proposals, in their original order. The list
+ *  is empty if the PathAlternatives feature is toggled off, as such routes are then treated like any other alternative.
+ */
+public val TripSnapshot.pathAlternativeProposals: List<RouteSnapshot>
+    get() = if (FeatureToggleStore.isEnabled(NavigationPathAlternativesFeature)) {
+        alternativeRoutes.filter { it.isPathAlternativeProposal }
+    } else {
+        emptyList()
+    }
+
+private val RouteSnapshot.isPathAlternativeProposal: Boolean
+    get() = routeAddedReason is RouteAddedReason.PathAlternativeProposed
+
+/**
  *  Returns the current proposed alternative route kept in the [TripSnapshot]. If the PathAlternatives feature is toggled
  *  on, alternatives added as path alternative proposals are skipped.
  */
 public val TripSnapshot.maintainedRouteProposal: RouteSnapshot?
-    get() = betterProposal ?: alternativeRoutes.firstOrNull {
-        // With the toggle off, the first alternative is taken whatever its reason. With it on, the
-        // first one not added as a path alternative proposal is taken. The result is null when
-        // there is no betterProposal and no alternative matches, including when the list is empty.
-        // The toggle is read on each access, so two reads can differ.
-        !FeatureToggleStore.isEnabled(NavigationPathAlternativesFeature) ||
-            it.routeAddedReason !is RouteAddedReason.PathAlternativeProposed
-    }
+    // The result is null when there is no betterProposal and no maintained alternative.
+    // The toggle is read on each access, so two accesses can differ.
+    get() = betterProposal ?: maintainedAlternativeRoutes.firstOrNull()
